When a drag leaves the grid, the automatic scrolling only ever makes the selected range bigger, on whichever side the pointer went out. After overshooting a long selection and dragging back past the opposite edge, the view jumps to the starting cell and the range grows beyond it, instead of shrinking back towards it. Outside the grid, the range should keep following the drag as it does over cells: shrink towards the starting cell, then grow on the other side once it is passed. Whole-row selections must keep all their columns.

The trouble sits in onAutoScrollTick. It reads the four bounds of selectedRange and, depending on dragState, pushes one of them outwards: down raises maxRow, up lowers minRow, left lowers minColumn, right raises maxColumn. None of these cases asks which end of the range the user is actually dragging. The tick silently assumes that the dragged end is the one on the side where the pointer left.

That assumption holds for the simplest gesture, where someone presses, drags down and leaves at the bottom. It fails as soon as the drag turns round. A user who presses on row 50, auto-scrolls down to row 200 and sees that this is too far will drag back up and out of the top edge. If row 180 is the last cell the pointer enters, the range is 50–180 and the dragged end is 180, yet the pointer is now above the control.

With the present lines the next tick in DRAGUP reads minRow as 50, sets it to 49 and calls scrollRowIntoView(50), which asks the flow for row 49. The range becomes 49–180 and the view leaps to the far end of the selection. Each further tick takes in another row above the press. The user wants to give rows back and gets more of them, in a part of the grid they are not looking at.

It also disagrees with what happens over cells. updateRange spans the range from the anchor to the cell under the pointer, so the moment the pointer comes back over a cell the range is rebuilt from row 50 and the rows above it drop out again. The same gesture follows two rules, depending on which side of the border the pointer is on.

The missing piece is memory of the corner being dragged. SelectedRange is used here only through its minimum and maximum bounds, so once it is built the tick cannot tell which end moves. I therefore keep the two corners the range is spanned from, a fixed one and a moving one, and let a tick move only the moving one by a single row or column. The bounds then follow from the corners, exactly as they do for a cell that the pointer enters.

A smaller remedy would be to compare the bounds with the anchor inside each case and choose which bound to change. That needs two branches per direction, a special answer for the step that crosses the anchor, and another for whole rows. Recording the corners avoids all of it, because crossing the anchor is just another pair of corners. SelectedRange already accepts a pair in either order, since a drag may go above or below its anchor today.

The anchor alone does not serve as the fixed corner. For the position column, updateRange starts from column 0 of the anchor's row rather than from the anchor itself. A press can also move the anchor without selecting anything, and a tick should not suddenly span from a place the visible range never started at. So the fixed corner is stored together with the range it belongs to, and both corners change only when a new range is accepted.

Whole rows need care of their own. Their moving corner lies in the last column, so a naive step to the left would begin cutting columns off a row selection. With anchor row 3, the pointer on row 7 and 5 columns, the range is rows 3–7, columns 0–4. Today a left tick does nothing there because minColumn is already 0. I remember that the range came from the position column and skip the sideways steps in that case, so the outcome stays the same. Down and up still move the row, and the next step down gives rows 3–8 with columns 0–4.

Shrinking also changes what a tick has to do to the control. At present it only calls selectCurrentRange, which is enough while the range can only grow. For a smaller range the rows left behind would stay selected. updateSelection already handles this by consulting the RangeUpdateResult, clearing through refreshWithNotify when needed and then selecting. I move that part into a method of its own and use it for ticks as well, so both paths follow one rule. Growing steps report that the new range contains the old one, so they should go on selecting without a clear.

With the new lines the row example goes as intended. The moving corner starts at 180, the tick makes it 179, the range becomes 50–179, and scrollRowIntoView(180) asks the flow for row 179, right where the user is looking. If the user holds on, the range shrinks to the single row 50 and then continues as 49–50. Sideways it is the same: with an anchor in column 2 and the dragged corner in column 9, leaving on the left gives columns 1–9 today and 2–8 afterwards.

Scrolling to the right has to change with this. scrollRightOneColumn takes the width of selectedRange.maxColumn(), which is the wrong column while the dragged corner is still left of the anchor, and it jumps to the end of the bar whenever the range happens to touch the last column. It should work from the column that the corner has just reached. For a range that grows to the right, that is the same column as before, so the ordinary case scrolls by the same amount.

I leave the stopping rules alone. Each direction still ends at the edge of the grid, and DRAGDOWN still does nothing while the vertical bar reads 1.0. The rows at the bottom are then on screen and can be reached with the pointer. The validity check now applies to ticks too: if the number of rows drops during a drag and a corner falls outside the grid, the range stays as it was instead of being handed on with a bad bound.

For the subclasses the signatures stay as they are. The difference they notice is that selectRange can receive a smaller range during auto-scroll, and that refreshSelection can run before it. Both already happen when a drag shrinks the range over cells, so I expect the table and tree table variants to cope, but a clear on every shrinking tick on a large tree table is worth checking by hand.

A test should use a small subclass that records its selectRange and refreshSelection calls. It should pin a range that shrinks row by row when the drag leaves on the anchor's side of the range, the step across the anchor, and a growing range that selects without any clear. It should repeat the shrinking case for columns, and check that a whole-row range leaving on the left keeps columns 0 to the last one. The timeline makes real ticks awkward to drive, so such a test probably needs the toolkit running and a short wait.

@@ -2,8 +2,9 @@
  * Tracks a rectangular cell selection on a grid control, driven by mouse presses and full
  * press-drag-release gestures on its cells. A press fixes the anchor unless Shift is held, and the
  * range spans from the anchor to the current cell; drag-entered events on other cells grow or
- * shrink it. When the pointer leaves the control mid-drag, a 100 ms timeline extends the range one
- * row or column per tick and scrolls to follow. Subclasses supply grid size, cell widths,
+ * shrink it. When the pointer leaves the control mid-drag, a 100 ms timeline goes on moving the
+ * dragged corner one row or column per tick, so the range still grows or shrinks around the fixed
+ * corner, and scrolls to follow. Subclasses supply grid size, cell widths,
  * scrolling and the actual selectRange call, while a SelectionNotifier created by initHandler gets
  * reset and suppression calls around refreshes.
  */
@@ -43,12 +44,25 @@
    */
   private final Timeline autoScroll;
   /**
-   * Fixed corner of the range; the cell under the pointer is the moving corner.
+   * Cell of the last valid press made without Shift; presses and drags span their range from it.
    */
   private Anchor anchor = new Anchor(0, 0);
   /**
-   * Inclusive row and column bounds, replaced whole by updateRange and changed in place by
-   * auto-scroll ticks.
+   * Corner of the current range that stays put during a drag. It differs from the anchor for whole
+   * rows, where it sits in column 0, and after a press that moves the anchor without selecting.
+   */
+  private Anchor fixedCorner = new Anchor(0, 0);
+  /**
+   * Corner of the current range that follows the pointer; auto-scroll ticks go on moving it while
+   * the pointer is outside the control.
+   */
+  private Anchor movingCorner = new Anchor(0, 0);
+  /**
+   * Set while the range comes from the position column and therefore spans every column.
+   */
+  private boolean wholeRows = false;
+  /**
+   * Inclusive row and column bounds of the two corners, replaced whole by spanRange.
    */
   private SelectedRange selectedRange = new SelectedRange(0, 0, 0, 0);
   private DragDirection dragState = DragDirection.INACTIVE;
@@ -236,34 +250,38 @@
   }
 
   private RangeUpdateResult updateRange(final IndexedCell<?> cell, final TableColumnBase<?, ?> column) {
-    Anchor a;
-    Anchor b;
-
     // A press on the position column selects whole rows, from column 0 to the last column.
     // Example: anchor row 3 and a press on row 7 with 5 columns give rows 3–7, columns 0–4.
     if (PosColumns.isPosColumn(column)) {
-      a = new Anchor(anchor.row(), 0);
-      b = new Anchor(cell.getIndex(), columnCount() - 1);
-    } else {
-      a = anchor;
-      b = new Anchor(cell.getIndex(), columnIndex(column));
-    }
-
+      return spanRange(new Anchor(anchor.row(), 0), new Anchor(cell.getIndex(), columnCount() - 1), true);
+    }
+
+    return spanRange(anchor, new Anchor(cell.getIndex(), columnIndex(column)), false);
+  }
+
+  /**
+   * Makes the range span the two corners and remembers them for the auto-scroll ticks. The moving
+   * corner may lie on any side of the fixed one.
+   */
+  private RangeUpdateResult spanRange(final Anchor fixed, final Anchor moving, final boolean rows) {
     boolean changed = false;
     // true when the new range no longer covers the previous one
     boolean expanded = false;
 
     // If either corner is out of bounds, the range stays as it was and both flags come back false.
-    var isValid = isValid(a) && isValid(b);
+    var isValid = isValid(fixed) && isValid(moving);
 
     if (isValid) {
-      final var newSelection = new SelectedRange(a, b);
+      final var newSelection = new SelectedRange(fixed, moving);
       changed = !newSelection.equals(selectedRange);
       expanded = !newSelection.contains(selectedRange);
 
       LOG.debug("SelectedRanged changed from : {}, to : {}", selectedRange, newSelection);
 
       selectedRange = newSelection;
+      fixedCorner = fixed;
+      movingCorner = moving;
+      wholeRows = rows;
     }
 
     return new RangeUpdateResult(changed, expanded);
@@ -271,17 +289,23 @@
 
   private void updateSelection(final IndexedCell<?> cell, final TableColumnBase<?, ?> column) {
     if (!ignoreDrag) {
-      final var rangeUpdateResult = updateRange(cell, column);
-
-      LOG.debug("rangeUpdateResult: {}", rangeUpdateResult);
-
-      if (rangeUpdateResult.shouldClearSelection()) {
-        refreshWithNotify();
-      }
-
-      if (rangeUpdateResult.shouldUpdateSelection()) {
-        selectCurrentRange();
-      }
+      applyRangeUpdate(updateRange(cell, column));
+    }
+  }
+
+  /**
+   * Brings the control's selection in line with the range, clearing it first when cells have
+   * dropped out of the range.
+   */
+  private void applyRangeUpdate(final RangeUpdateResult rangeUpdateResult) {
+    LOG.debug("rangeUpdateResult: {}", rangeUpdateResult);
+
+    if (rangeUpdateResult.shouldClearSelection()) {
+      refreshWithNotify();
+    }
+
+    if (rangeUpdateResult.shouldUpdateSelection()) {
+      selectCurrentRange();
     }
   }
 
@@ -299,16 +323,16 @@
     virtualFlow().scrollTo(scrollPos);
   }
 
-  private void scrollRightOneColumn() {
-    // Read after maxColumn was already raised, so this is the width of the newly added column.
-    // Example: the max column goes from 2 to 3 and the bar moves right by cellSize(3); reaching
+  private void scrollRightTo(final int column) {
+    // The bar moves by the width of the column that the dragged corner has just reached.
+    // Example: the corner goes from column 2 to 3 and the bar moves right by cellSize(3); reaching
     // the last column jumps straight to the bar's maximum.
-    final var maxCellSize = cellSize(selectedRange.maxColumn());
-
-    if (selectedRange.maxColumn() == columnCount() - 1) {
+    final var reachedCellSize = cellSize(column);
+
+    if (column == columnCount() - 1) {
       horizontalScrollBar.setValue(horizontalScrollBar.getMax());
     } else {
-      horizontalScrollBar.setValue(horizontalScrollBar.getValue() + maxCellSize);
+      horizontalScrollBar.setValue(horizontalScrollBar.getValue() + reachedCellSize);
     }
   }
 
@@ -317,7 +341,8 @@
   }
 
   /**
-   * The range is changed in place here; each direction stops at the edge of the grid.
+   * Moves the dragged corner one step towards the pointer, so the range shrinks until the corner
+   * reaches the fixed one and grows after that; each direction stops at the edge of the grid.
    */
   private void onAutoScrollTick() {
     // Losing focus mid-drag freezes the range while the timeline keeps ticking.
@@ -325,43 +350,42 @@
       return;
     }
 
-    // The bounds are read once up front because each case below changes the range before it
+    // The position is read once up front because each case below moves the corner before it
     // scrolls.
-    final var maxRow = selectedRange.maxRow();
-    final var maxColumn = selectedRange.maxColumn();
-    final var minRow = selectedRange.minRow();
-    final var minColumn = selectedRange.minColumn();
+    final var row = movingCorner.row();
+    final var column = movingCorner.column();
 
     switch (dragState) {
       case DRAGDOWN:
         // a vertical scroll value of 1.0 means the view is at the bottom
-        if (maxRow < rowCount() - 1 && verticalScrollBar.getValue() != 1.0) {
-          selectedRange.setMaxRow(maxRow + 1);
-          scrollRowIntoView(maxRow + 1);
-          selectCurrentRange();
+        if (row < rowCount() - 1 && verticalScrollBar.getValue() != 1.0) {
+          final var result = spanRange(fixedCorner, new Anchor(row + 1, column), wholeRows);
+          scrollRowIntoView(row + 1);
+          applyRangeUpdate(result);
         }
         break;
       case DRAGLEFT:
-        if (minColumn > 0) {
-          scrollToColumn(minColumn - 1);
-          selectedRange.setMinColumn(minColumn - 1);
-          selectCurrentRange();
+        // Whole rows keep all their columns, so they never follow the pointer sideways.
+        if (!wholeRows && column > 0) {
+          final var result = spanRange(fixedCorner, new Anchor(row, column - 1), false);
+          scrollToColumn(column - 1);
+          applyRangeUpdate(result);
         }
         break;
       case DRAGRIGHT:
-        if (maxColumn < columnCount() - 1) {
-          selectedRange.setMaxColumn(maxColumn + 1);
-          scrollRightOneColumn();
-          selectCurrentRange();
+        if (!wholeRows && column < columnCount() - 1) {
+          final var result = spanRange(fixedCorner, new Anchor(row, column + 1), false);
+          scrollRightTo(column + 1);
+          applyRangeUpdate(result);
         }
         break;
       case DRAGUP:
-        if (minRow > 0) {
-          // Example: minRow 5 becomes 4, and scrollRowIntoView(5) asks the flow for row 4, the new
-          // top row.
-          selectedRange.setMinRow(minRow - 1);
-          scrollRowIntoView(minRow);
-          selectCurrentRange();
+        if (row > 0) {
+          // Example: row 5 becomes 4, and scrollRowIntoView(5) asks the flow for row 4, the
+          // corner's new row.
+          final var result = spanRange(fixedCorner, new Anchor(row - 1, column), wholeRows);
+          scrollRowIntoView(row);
+          applyRangeUpdate(result);
         }
         break;
       case INACTIVE:
